A search hit keeps everything as text, including its ids, counts and yes/no markers, and an absent value is an empty string. Anyone who needs a number has to convert it, and a plain conversion throws as soon as one field is missing. Let a hit give its post id, board id, reply, view and like counts, and its pinned and upload markers as real numbers and booleans, without ever throwing. A missing id must be distinguishable from a real one, and a missing count should read as zero. The existing text getters must keep returning exactly what they do now.

PostSearch is a flat record in which every field is text. Its header comment says so, and also says that absent values become empty strings, that numbers come back in their text form, and that counts such as replies or hits need converting before any arithmetic. That last remark is really a gap written down as documentation: the record knows its values are numbers, knows they may be blank, and leaves the awkward part to whoever uses it.

The awkward part matters because the obvious conversion is unsafe on precisely the values this record produces. Integer.parseInt throws NumberFormatException on an empty string, and an empty string is what a missing key turns into. So parsing the JSON is lenient while the next step is brittle, and the failure shows up far from its cause. I know that the screens consuming search hits call Integer.parseInt directly on getFid, and one of them does the same with getTid and getIfupload, so this is not a theoretical worry.

Take a hit whose response carries tid as 4071 but has no fid. Today getTid gives "4071" and getFid gives "". Converting the first yields 4071, and converting the second throws, so one absent board id can spoil the handling of an otherwise good hit. With the new reading, getTidNumber gives 4071 and getFidNumber gives -1, and the caller can decide what a hit without a board means for it.

Text also misleads without throwing. If someone orders hits by their replies as they stand, "9" sorts after "12", because strings compare character by character. getReplyCount returns 9 and 12 as ints, which compare the right way round. This is the quieter half of the problem: nothing fails, the order is simply wrong, and that is why I want the counts available as numbers rather than only a safer way to convert ids.

One option is to change the fields themselves to int and let parse use optInt. I reject it because the text getters are already in use: a getter that returns int would no longer suit a caller that passes the result to Integer.parseInt or to a text view. It would also erase the difference between an absent value and a zero. Keeping the text as the stored form and reading numbers from it on demand leaves every current caller exactly where it is.

Another option is to make the setters or parse replace blanks with "0". That would stop the exceptions without touching any caller, but it changes what the text getters return, so a blank label would become a zero, and a missing id would pass for a real id of 0. Silently inventing an id seems worse to me than the exception, so I leave the stored text alone.

Ids and counts need different rules, which is why there are two helpers and not one with a fallback argument. A missing count has a natural neutral value, zero, which is harmless in a sum or a sort. A missing id has none. I use a public constant, NO_ID, with the value -1, so that callers compare against a name. A negative id in the text is also reported as NO_ID, which means every negative answer has the same meaning. An id of "0" stays 0, since I have no grounds in this class to call it invalid.

Size is where the two rules differ most. Suppose the text is "3000000000", which does not fit an int. As a view count, toCount reads it as a long and caps it, so getHitCount gives 2147483647 and the post still ranks at the top, where reading it as zero would drop it to the bottom. As an id, the same text gives NO_ID, because a capped id would be a valid-looking number that points at some other post. Close enough is useful for a count and wrong for an id.

Negative counts make no sense, so toCount raises them to zero. Both helpers trim the text first, because a stray space around a number should not turn it into a missing value. Text with a decimal point, such as "12.0", is not accepted as a whole number: it reads as 0 for a count and NO_ID for an id. I do not want to guess at formats that nothing here suggests the server sends.

Null has to be covered as well as blank. The record can be created empty and filled through setters, so a field nobody set is null, and calling trim on it would swap one exception for another. Both helpers therefore check for null before anything else. Text such as "null", which a JSON null may well turn into when read as a string, needs no special case: it is not a number and falls into the same NumberFormatException branch as a blank.

The two markers are read as flags. Any count above zero is true, and so is the word true in any letter case, since a JSON boolean copied as text would arrive in that form. Zero, blank, unset and anything else are false. I treat values above 1 as true rather than insisting on "1", because a pinned marker could plausibly carry a level. A caller who needs the exact value still has the text from getTopped or getIfupload.

On naming, I avoid isTopped next to getTopped, since two accessors that look like the same property but return different types invite mistakes. isToppedPost and hasUpload read clearly at a call site. For the ids, the Number suffix shows that getTidNumber and getTid are two views of the same field. The numbers are worked out on each call and not stored, so a later setter call can never leave the text and the number disagreeing.

The header comment has to change along with this, because its closing advice that counts need converting would send readers back to the unsafe route. It should say instead that the text getters give the raw form and that the numeric and flag getters never throw. Moving the existing Integer.parseInt calls over to the new getters is a separate step: each of those screens has to choose what to do with a hit that has no id, and that choice does not belong in this record.

A test should pin down the boundaries more than the ordinary values. For ids: "4071" gives 4071, "0" gives 0, while null, "", "abc", "-5" and "3000000000" all give NO_ID. For counts: "12" and " 12 " give 12, null, "" and "-5" give 0, and "3000000000" gives Integer.MAX_VALUE. For flags: "1", "2" and "true" are true, while "0", "" and null are false. It should also check that the text getters still return "" after a blank has been read as a number, since that is the promise existing callers depend on.

@@ -1,14 +1,20 @@
 /*
  * Flat record for one search hit, with every field kept as text. parse copies each known key from
  * a JSON object with optString, so it never throws for missing keys: absent values become empty
- * strings and numbers come back as their text form. Counts such as replies or hits therefore need
- * converting before any arithmetic.
+ * strings and numbers come back as their text form. The text getters hand that form out as it is.
+ * For arithmetic, sorting or tests, use the number, count and flag getters, which read the same
+ * text and never throw, whatever it holds.
  */
 package com.welnenix.yangsheng.jiuyou.util;
 
 import org.json.JSONObject;
 
 public class PostSearch {
+	/**
+	 * What getTidNumber and getFidNumber return when the text holds no usable id.
+	 */
+	public static final int NO_ID = -1;
+
 	/**
 	 * Name of the board the hit belongs to, filled from forum_name.
 	 */
@@ -48,6 +54,13 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * The tid text as a number, or NO_ID when it is unset, blank or not a valid id.
+	 */
+	public int getTidNumber() {
+		return toId(tid);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -120,6 +133,27 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * The replies text as a count, 0 when it is unset, blank or not a number.
+	 */
+	public int getReplyCount() {
+		return toCount(replies);
+	}
+
+	/**
+	 * The hits text as a count, 0 when it is unset, blank or not a number.
+	 */
+	public int getHitCount() {
+		return toCount(hits);
+	}
+
+	/**
+	 * The like_count text as a count, 0 when it is unset, blank or not a number.
+	 */
+	public int getLikeCount() {
+		return toCount(like_count);
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -128,6 +162,13 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * The fid text as a number, or NO_ID when it is unset, blank or not a valid id.
+	 */
+	public int getFidNumber() {
+		return toId(fid);
+	}
+
 	public String getTopped() {
 		return topped;
 	}
@@ -142,6 +183,59 @@
 
 	public void setIfupload(String ifupload) {
 		this.ifupload = ifupload;
+	}
+
+	/**
+	 * Whether the topped text marks the post as pinned; unset or blank text means it is not.
+	 */
+	public boolean isToppedPost() {
+		return toFlag(topped);
+	}
+
+	/**
+	 * Whether the ifupload text marks the post as having an upload; unset or blank means none.
+	 */
+	public boolean hasUpload() {
+		return toFlag(ifupload);
+	}
+
+	/**
+	 * Reads an id strictly. A number too large for an int gives NO_ID, because a capped id would
+	 * point at some other post or board.
+	 */
+	private static int toId(String text) {
+		if (text == null) {
+			return NO_ID;
+		}
+		try {
+			int id = Integer.parseInt(text.trim());
+			return id < 0 ? NO_ID : id;
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * Reads a count leniently. Negative numbers become 0 and numbers too large for an int are
+	 * capped, so a very popular post still sorts above the others.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Any number above 0 counts as set, and so does the text form of a JSON true.
+	 */
+	private static boolean toFlag(String text) {
+		return toCount(text) > 0 || (text != null && "true".equalsIgnoreCase(text.trim()));
 	}
 	
 	/**
